In the search form's start/end date field, the two bounds are set independently. A user can pick a start later than the end and submit a range that matches nothing. A bound that has been filled also cannot be emptied again from the field.

Please keep the range in order as dates are picked. If a pick would cross the other bound, that bound should move along and keep the previous length of the range where there was one. Long-pressing a filled button should empty that bound. Default ranges passed in by callers must still be taken as given.

The picker callback turns the chosen date into text with the current pattern, looks at timeType, writes the text into the start or the end of the held TimeSpace, and refreshes the buttons. Its own comment says the two bounds are set independently. Nothing there compares the new value with the other side, and that is the whole cause of reversed ranges: the field accepts any pair, in any order.

Take the pattern yyyy-MM-dd and a span of 2024-03-01 to 2024-03-07. The user opens the start picker and chooses 2024-03-10. Today the start becomes 2024-03-10, the end stays 2024-03-07, and both buttons look properly filled in. The header comment says getValue returns the span as JSON, so that inverted pair is what the search receives. A filter of this kind most likely returns an empty list, with nothing to tell the user why.

The second gap is about undoing. A tap on either button leads only to onShowDateDialog, and the callback only ever stores a formatted date. After a bound has a value, the user can replace it but cannot return it to the empty state that a null default produces. That matters more once a pick is able to move the other bound, because the user then needs an easy way to drop a bound they do not want.

For a crossing pick I consider four outcomes. Refusing the pick forces the user to move a range forward in a fixed order, end first and then start, which is tedious. Swapping the two values puts the chosen date on the button the user did not open. Emptying the other bound throws away information. Moving the other bound along, as calendar applications commonly do, honours the pick exactly and leaves a sensible range behind it, so I choose that.

How far to move it follows from the old span. If both bounds are readable and in order, I keep their distance. With the example above the distance is six days, so picking 2024-03-10 as the start gives an end of 2024-03-16. In the other direction, picking 2024-02-20 as the end moves the start to 2024-02-14. The distance has to be read before either bound is overwritten, otherwise it would be measured against the new value.

The other bound moves only on an actual crossing. Picking 2024-03-05 as the start leaves the end at 2024-03-07, just as now, and picking 2024-03-07 gives a one-day range, because the comparison is strictly after for a start and strictly before for an end. A pick that is already in order therefore gives the same pair as it does today.

Sometimes there is no old length to keep. If the start is empty, the end is 2024-03-07 and the user picks 2024-03-10 as the start, a crossing exists but no distance does. I use zero there, so both bounds become 2024-03-10. The same applies when the old span is itself reversed, which can only come from a default: a negative distance is clamped to zero. If the other bound is empty there is nothing to cross, and it stays empty.

Both bounds are held as text, so the comparison needs parsing. The picked Date carries whatever time of day the picker gives it, and comparing that directly with a parsed bound could report a crossing within the same day. I therefore parse the formatted pick, not the raw Date, so both sides have the precision of the pattern. Comparing the strings themselves would only be right for patterns that run from year down to day, and the pattern belongs to the caller.

Shifting by milliseconds is risky in a zone with daylight saving: six times twenty-four hours from a local midnight can land at 23:00 on the day before the one wanted. I avoid that by using a SimpleDateFormat set to UTC for parsing as well as formatting. The values are treated as plain wall-clock text, no real instant is involved, and the device zone drops out. I use the default locale, which is probably what the existing date helper uses too; that still has to be checked for locales with their own digits.

A coarse pattern shows one limit. With yyyy-MM and a span of 2024-01 to 2024-03, the distance is sixty days, so choosing 2024-04 as the start gives 2024-05, one month shorter than before. The range is still in order, which is the guarantee that matters, and I do not think month arithmetic is worth the extra branches in a field whose callback is built around picking a date.

A bound that does not parse with the pattern, or a missing pattern, gives no date to compare. In that case the other bound is left untouched and the pick is stored as it is now. Failing inside the callback over an odd default would be worse than keeping today's behaviour for it. The swallowed ParseException deserves a comment, so that it reads as a decision.

For emptying I use a long press, because it needs no new control in the layout and leaves the tap alone. It writes an empty string, the same value the null default uses, so an emptied bound is indistinguishable from one never filled. On a button that is already empty the handler returns false, and the press then ends as an ordinary click and opens the picker, as it does now. SelectItemButton2 is probably a plain enough view to deliver long presses, but that is worth trying on a device.

SearchDatePickerView hands over a TimeSpace and a pattern through setDefaultTime and reads the result with getValue, and neither signature changes. setDefaultTime keeps storing the caller's object by reference, and I do not reorder a reversed default, since silently rewriting what a caller supplies goes beyond correcting a user's pick. The comment there should say that clears also reach the caller's object and that either bound can change, because a single pick may now write both.

Tests should pin the two crossing examples in both directions, an equal pick, a pick with the other bound empty, and a crossing with the opened bound empty. One more should start from a reversed default and check that it is unchanged until a pick crosses. A daylight-saving default zone is worth one case around the changeover date. For the long press, I want a filled bound emptied with the other kept, and an empty one reporting the press as unhandled.

@@ -4,7 +4,8 @@
  * DateTimePicker inside the parent given to setDatePickerParent, preselected with the current
  * bound, and the chosen date is formatted back into the same TimeSpace. getValue returns that
  * TimeSpace as JSON, and setDefaultTime supplies the pattern used to preselect and to format, so
- * it should run before any tap.
+ * it should run before any tap. A pick that would cross the other bound moves that bound along,
+ * and a long press on a filled button empties its bound.
  */
 package com.welrolor.lianlian.np.component.search;
 
@@ -23,7 +24,13 @@
 import com.welrolor.utils.KeyBoardUtils;
 import com.welrolor.utils.StringUtils;
 
-public class SelectStartEndTimeView extends ItemLinearLayout implements View.OnClickListener {
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+public class SelectStartEndTimeView extends ItemLinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "SelectStartEndTimeView";
     private SelectItemButton2 startBtn, endBtn;
     private Context context;
@@ -54,6 +61,8 @@
 
         startBtn.setOnClickListener(this);
         endBtn.setOnClickListener(this);
+        startBtn.setOnLongClickListener(this);
+        endBtn.setOnLongClickListener(this);
 
     }
 
@@ -72,8 +81,8 @@
         if (defaultTime == null) {
             defaultTime = new TimeSpace("","");
         }
-        // The caller's object is kept by reference, not copied, so later picker choices change it
-        // too.
+        // The caller's object is kept by reference, not copied, so later picks and clears change
+        // it too, in either bound. Its own order is taken as given.
         this.defaultTime = defaultTime;
         this.pattern = pattern;
 
@@ -87,30 +96,77 @@
         KeyBoardUtils.hideSoftInput(this);
         // START reads the start bound and END reads the end bound; an empty bound is passed
         // unchanged as the preselected value.
-        String time = defaultTime.getStartTime();
-        String title = "选择开始时间";
-        if (timeType == TimeType.END) {
-            time = defaultTime.getEndTime();
-            title = "选择结束时间";
-        }
+        String time = getBound(timeType);
+        String title = timeType == TimeType.END ? "选择结束时间" : "选择开始时间";
         new DateTimePicker()
                 .setShowInView(datePickerParent)
                 .getInstance(context)
                 .setSelectedDate(time, pattern)
                 .setTitle(title)
                 .setOnClickListener(date -> {
-                    // The callback captures timeType, so a picker opened for the start changes
-                    // only the start bound, and the two bounds are set independently.
-                    String selectedValue = DateTimeUtils.date2String(date, pattern);
-                    if (timeType == TimeType.START) {
-                        defaultTime.setStartTime(selectedValue);
-                    }else if (timeType == TimeType.END){
-                        defaultTime.setEndTime(selectedValue);
-                    }
-                    setValue(defaultTime);
-                    updateTvValueStyle();
+                    // The callback captures timeType, so the pick goes to the bound the picker was
+                    // opened for; the other bound follows only when the pick would cross it.
+                    applyPickedTime(timeType, DateTimeUtils.date2String(date, pattern));
                 })
                 .showDatePicker();
+    }
+
+    /**
+     * Stores a picked value. If it would cross the other bound, that bound is moved too, keeping
+     * the old length of the span.
+     */
+    private void applyPickedTime(TimeType timeType, String selectedValue) {
+        TimeType otherType = timeType.opposite();
+        Date picked = parseTime(selectedValue);
+        Date other = parseTime(getBound(otherType));
+        if (picked != null && other != null
+                && (timeType == TimeType.START ? picked.after(other) : picked.before(other))) {
+            // The length has to be read before either bound is overwritten.
+            long shift = timeType == TimeType.START ? getSpanLength() : -getSpanLength();
+            setBound(otherType, newTimeFormat().format(new Date(picked.getTime() + shift)));
+        }
+        setBound(timeType, selectedValue);
+        setValue(defaultTime);
+    }
+
+    /**
+     * Length of the held span in milliseconds, 0 when a bound is missing or the span is reversed.
+     */
+    private long getSpanLength() {
+        Date start = parseTime(defaultTime.getStartTime());
+        Date end = parseTime(defaultTime.getEndTime());
+        return start == null || end == null ? 0 : Math.max(0, end.getTime() - start.getTime());
+    }
+
+    private Date parseTime(String value) {
+        if (!StringUtils.isNotEmpty(value) || !StringUtils.isNotEmpty(pattern)) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(value);
+        } catch (ParseException e) {
+            // A bound that does not fit the pattern cannot be compared, so it is left alone.
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // UTC has no daylight saving, so shifting by whole days always lands on the right date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private String getBound(TimeType timeType) {
+        return timeType == TimeType.END ? defaultTime.getEndTime() : defaultTime.getStartTime();
+    }
+
+    private void setBound(TimeType timeType, String value) {
+        if (timeType == TimeType.END) {
+            defaultTime.setEndTime(value);
+        } else {
+            defaultTime.setStartTime(value);
+        }
     }
 
     private void setValue(TimeSpace timeSpace) {
@@ -151,10 +207,26 @@
         }
     }
 
-    /**
-     * Tells onShowDateDialog which bound to read and which to write back.
+    @Override
+    public boolean onLongClick(View v) {
+        TimeType timeType = v.getId() == startBtn.getId() ? TimeType.START : TimeType.END;
+        // With nothing to empty, the press stays unhandled and ends as a normal tap.
+        if (!StringUtils.isNotEmpty(getBound(timeType))) {
+            return false;
+        }
+        setBound(timeType, "");
+        setValue(defaultTime);
+        return true;
+    }
+
+    /**
+     * Names one bound of the span, for picking, reading, writing or emptying it.
      */
     enum TimeType {
-        START, END
+        START, END;
+
+        TimeType opposite() {
+            return this == START ? END : START;
+        }
     }
 }
